The storage amount in the pro plan description on the onboarding screen can be split at a line end, leaving "15" on one line and "GB" on the next. That reads badly in a short block limited to three lines. Keep the number and its unit together wherever the description wraps. The wording, the empty description without storage information, and ordinary wrapping elsewhere should stay as they are.

The description is built by handing formatStorage.text straight to StringResources.formattedString as the only format argument. If that text is "15 GB" with a plain space, the finished sentence has an ordinary break opportunity between the number and the unit. Whether the break falls there depends on screen width, font scale and translation, so it will show for some users and not others. The description style is limited to three lines, so it is quite likely to wrap on a narrow screen.

I want to fix this on the argument, before it goes into the resource. Putting a non-breaking space into the translated strings would not help, because the space in question arrives inside the argument. Treating the whole finished sentence would be too broad, since it would touch numbers that translators wrote themselves. Changing the subscription's formatting is also possible, but that text probably has other readers, and the wrapping problem belongs to this layout. A small private helper next to ProPlanContent keeps the rule where it is needed, and the public signature stays as it is, so StateContentLambda, which passes its five arguments to ProPlanContent, is unaffected.

The rule is that a plain space becomes U+00A0 when the character directly before or after it is a digit. With "15 GB", the resource receives the plain space at index 2 today; with the helper it receives U+00A0 there, because the 5 precedes it. For "1 000 GB" both spaces are joined, so a grouped number holds together as well. I prefer this to replacing every space: if the text ever carries extra words, as in "15 GB extra", the space before "extra" stays breakable and the text does not turn into one long unbreakable run. Looking at both sides also covers a unit written before the number.

Character.isDigit on code points accepts digits of other scripts, which matters because the storage text is localised. Spaces that are already non-breaking are not plain spaces, so they pass through untouched. The loop skips the first and last characters, so it never looks outside the text, and an empty or one-character text comes back unchanged. I pass the value through String.valueOf so that the helper always gets a real string, even from a null text. When formatStorage is null the description is still the empty string, and the helper is not called.

One effect is noticeable from outside: the description now contains U+00A0 where it had a plain space, so any UI test that matches the literal "15 GB" has to be adjusted; whether one exists still has to be checked. A test should pin down that "15 GB" and "1 000 GB" reach the description with every space joined, that "15 GB extra" keeps its second space plain, and that a state without a subscription still gives an empty description.

@@ -48,6 +48,27 @@
 import v1.v_2;
 
 public final class ProPlanSection {
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    // Replaces each plain space that touches a digit with a no-break space, so that an amount such
+    // as 15 GB or 1 000 GB is never split across two lines. Spaces between other words stay as
+    // they are, which leaves a longer text free to wrap there.
+    private static String keepAmountTogether(String text) {
+        StringBuilder joined = new StringBuilder(text);
+        // A space at either end of the text has a neighbour on one side only and is left alone.
+        for (int i = 1; i < text.length() - 1; i++) {
+            if (text.charAt(i) != ' ') {
+                continue;
+            }
+            boolean afterDigit = Character.isDigit(text.codePointBefore(i));
+            boolean beforeDigit = Character.isDigit(text.codePointAt(i + 1));
+            if (afterDigit || beforeDigit) {
+                joined.setCharAt(i, NO_BREAK_SPACE);
+            }
+        }
+        return joined.toString();
+    }
+
     public static final void ProPlanContent(ProPlanUiState proPlanUiState, boolean showBorder, h0_2 bodyTextStyle, u2.i_2 composer, int changed) {
         FormattedStorage formatStorage;
         vp.l_2.g(proPlanUiState, "state");
@@ -97,8 +118,12 @@
         AnnotatedTextKt.annotatedText(string2, buttonTone, androidx.compose.ui.platform.e_2.a(modifierCompanion, "onboarding_screen:pro_plan_title"), null, 0, titleStyle, null, composer2, 432, 88);
         composer2.K(-423967714);
         // formatStorage.text is the single format argument, so a text of 15 GB is placed into the
-        // description resource.
-        String g = formatStorage != null ? StringResources.formattedString(R.string.dialog_onboarding_get_pro_description, new Object[]{formatStorage.text}, composer2) : "";
+        // description resource, with its number and unit kept on the same line.
+        String g = "";
+        if (formatStorage != null) {
+            String storageText = keepAmountTogether(String.valueOf(formatStorage.text));
+            g = StringResources.formattedString(R.string.dialog_onboarding_get_pro_description, new Object[]{storageText}, composer2);
+        }
         composer2.U(false);
         ButtonTone secondaryTone = ButtonTone.Secondary;
         // Body text style limited to three lines
